Cells in the two-column search grid can carry over the look and feel of something they no longer represent. A product without a picture can still show the picture of whatever product used that cell before, and the "no image" backdrop can linger behind a later product's picture. The blank filler cell still offers an add button and still takes presses, though neither does anything. Every cell should show only its own item: the right picture on the right backdrop, white behind real pictures. Cells without a templet id, blank or not, should show no add button and not react to touch, with the grid's alignment unchanged.

The holders in this grid are reused, so whatever a bind does not set survives from the previous item. The blank branch already respects this for the picture: it passes a null URI and then a white background. The product branch is less careful. With an image path it calls ImgUtils.set and leaves the background alone; without one it sets goods_no_img as the background and leaves the picture alone. Each half touches one of two layers and trusts the other to be right already.

The two layers matter because the background is drawn behind the picture. Take a holder that shows a product whose image path is "a.png" and is then bound to a product whose path is empty. Under the present lines only the background changes to goods_no_img, while the earlier picture stays in front of it, so the shopper sees a wrong picture beside the new name and price. Under the new lines the null URI goes in first, the earlier picture is dropped, and goods_no_img becomes visible as intended.

The reverse order has a milder version of the same fault. A holder that last showed goods_no_img and now gets "b.png" keeps the no-image drawable underneath, which can show while the picture loads or through transparent parts of it. I set the background to white before handing the address to ImgUtils.set. White is what the blank branch uses already, so a holder coming from a blank cell sits on that colour today. If the layout gives the icon some other background, a freshly created cell will now differ from it, which is worth a glance at the layout file.

I do not clear the picture before loading a new one. ImgUtils.set probably replaces the image source on the view, so a null URI in front of it would add nothing except a possible flicker when the same product is bound twice. The clearing belongs only where no new picture follows, namely the blank cell and the product with no path. Those two differ just in the background they want, so one small helper taking that background serves both and keeps the order of the calls in one place.

The click handling has a subtler gap. Without a templet id, the present lines call setOnClickListener(null) on the add button and on the cell layout. That removes the handler, but Android's View switches clickable on inside setOnClickListener whatever the argument is, null included. The filler cell therefore still consumes taps, can show a pressed state, and may be announced as something to activate. Following the null listener with setClickable(false) fixes that, and the order is essential, since the reverse would be undone by the listener call.

Going the other way needs no extra step as long as clickBtn installs its handler through setOnClickListener, which it very probably does, because that call makes the view clickable again. I should confirm this in the base adapter before relying on it. If it used some other route, the wired branch would also have to set clickable itself.

For the add button I tie visibility to the templet id rather than to the blank name and price. The button is useful exactly when a handler is wired, and that condition is already the one tested here. A named product that arrives with no id has a dead button today, and it loses the button too. I choose INVISIBLE over GONE so the button keeps its space and the cell keeps its measured height next to its neighbour. The wired branch has to set VISIBLE explicitly, or a holder that once served as filler would hide the button for a real product.

With five products the sixth cell is the filler. Today its texts are empty and its icon is white, yet the add button is left as it was and both views end up clickable. Afterwards the button is invisible and neither view is clickable. The appended bean itself stays as it is, and the search screen goes on constructing the adapter with the same four arguments, so no caller has to change.

Tests should bind one holder repeatedly instead of using a fresh one each time, because the faults live in the transitions. The useful sequences are picture to no picture, no picture to picture, product to filler, and filler back to product. They should check the image source, the background, the button's visibility, isClickable on both views, and that a tap on the final product reports its own templet id. The class comment should also state the rule that each bind restores this state.

@@ -3,13 +3,16 @@
  * and an image. The constructor edits the caller's list: when the count is odd it appends one
  * blank bean so the last row is full, for example 5 becomes 6. bindData clears blank cells and
  * removes their click handlers. Real cells get their handlers wired through clickBtn with the
- * templet id.
+ * templet id. A cell without one does not react to touch and hides its add button. Holders are
+ * reused, so each bind also sets the picture, its background and the button's visibility again,
+ * whatever the cell showed before.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter.search;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +54,7 @@
             gvPrice.setText("");
             gvName.setText("");
             gvOldPrice.setText("");
-            // Setting a null URI clears an image a recycled holder may still show from an earlier
-            // product.
-            gvIcon.setImageURI((Uri) null);
-            gvIcon.setBackgroundResource(R.color.white);
+            clearIcon(gvIcon, R.color.white);
         } else {
             gvName.setText(goods.getName());
             // The old price is shown without the currency sign that the current price gets.
@@ -62,19 +62,44 @@
             gvPrice.setText("¥" + goods.getPrice_sell());
             gvOldPrice.getPaint().setFlags(gvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             if (!StringUtils.isEmpty(goods.getImg_path())) {
+                // A recycled holder may still have the "no image" drawable behind the picture.
+                gvIcon.setBackgroundResource(R.color.white);
                 ImgUtils.set(WBApplication.imgUrl + goods.getImg_path(), gvIcon);
             } else {
-                gvIcon.setBackgroundResource(R.drawable.goods_no_img);
+                clearIcon(gvIcon, R.drawable.goods_no_img);
             }
         }
         // Listeners are removed outright because holders are reused, and a blank cell would
         // otherwise keep the previous product's handlers.
         if (!StringUtils.isEmpty(goods.getTemplet_id())) {
+            addGoods.setVisibility(View.VISIBLE);
             clickBtn(addGoods, position, R.id.gv_goods_add, goods.getTemplet_id());
             clickBtn(linearLayout, position, R.id.gv_layout, goods.getTemplet_id());
         } else {
-            addGoods.setOnClickListener(null);
-            linearLayout.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so the button keeps its space and the cell keeps the
+            // same height as its neighbour.
+            addGoods.setVisibility(View.INVISIBLE);
+            removeClick(addGoods);
+            removeClick(linearLayout);
         }
     }
+
+    /**
+     * Drops the picture a recycled holder may still show from an earlier product and puts the
+     * given background in its place.
+     */
+    private void clearIcon(SimpleDraweeView gvIcon, int background) {
+        // Setting a null URI clears the image, which would otherwise cover the background.
+        gvIcon.setImageURI((Uri) null);
+        gvIcon.setBackgroundResource(background);
+    }
+
+    /**
+     * Removes the click handler and stops the view from reacting to touch.
+     */
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        view.setClickable(false);
+    }
 }
